A PSI report that arrives without a "national" reading is not handled on the main screen. The background code already expects this case and falls back to the first PSI colour. The text code, however, reads the national value unconditionally. Such a report most likely crashes the screen before the background is ever set.

When a report has no national entry, the screen should still leave the loading state. It should show the report's timestamp with "not available" in place of the number, blank comment and category, no tooltip, and the neutral first PSI colour. Normal reports and failed requests should look exactly as they do today.

Today `onResult` casts the result to `WeatherReport`, stores it on the fragment and updates the share intent. If the report is non-null and the view has inflated, it fills every widget from the national reading in one long block. The first thing that block does is `report.getReading("national")` followed by `nationalReading.toString()`.

Further down, the background is chosen by checking `readings.get("national") == null`, falling back to `HomeConstants.PSI_COLORS[0]`. So the code already admits that a report can lack a national entry, but only the last statement copes with it. `getReading` most likely returns the map entry or null. In that case a missing national reading throws a NullPointerException at `toString()`. The progress bar is already gone by then, and the timestamp, comment, category, tooltip and background are never set. The user is left with a half-updated screen, or a crash.

I want a proper third outcome between "full report" and "request failed". The request succeeded, so the timestamp from `report.timestamp.displayLabel()` is worth showing. "Failed to connect" would be a lie. The number itself is unknown, so the reading view gets `PsiMainScreenResourceIds.string_not_available`, as in the failure case.

Comment and category both describe the national level. I blank them with `PsiMainScreenResourceIds.blank` rather than calling `ReadingFormatter.getStatusComment` or `getCategoryText(report, "national")`. Those formatters are probably written around a national value and could fail the same way. The tooltip explains the level, so it is hidden. The background keeps the existing fallback, `PSI_COLORS[0]`.

To keep this readable I split the non-null branch into two private static helpers. One fills the screen from a present national reading, the other shows the missing-national state. A third small helper clears the loading state by hiding the progress bar with GONE and making the reading view visible. The failure branch calls that helper too, since it did the same two calls by hand.

The branch now looks the reading up once, with `report.readings.get("national")`, and passes the result to the helper that needs it. That is the same lookup the background code already trusts. Because the full-report helper only runs with a non-null reading, the background no longer needs its own null check. It maps `nationalReading.value` directly through `HomeConstants.getLevelColor(report.datasetName, ...)`. The local `Map` variable disappears, so the `java.util.Map` import goes too.

I considered patching only the `toString()` call with a ternary. That would still leave the category and comment calls exposed, and would scatter more null checks through the one long block. I also considered routing this case through the failure branch. That would throw away a valid timestamp and tell the user the connection failed when it did not.

Some things stay as they are. The cast, the stored `psiData` and `updateShareIntent` still run first for every result, so the share intent still receives the full report. Every case still touches the view only when `inflated` is true, and the failure branch sets the same texts and tooltip visibility as before. I also update the header comment so it describes the new case.

Take a report whose national reading has value 54.5. Before and after, the reading view shows that reading's `toString()` and the background is `getLevelColor(datasetName, 55)`. With 54.4 it is `getLevelColor(datasetName, 54)`. Now take a report whose readings map has no "national" key. Before, it most likely throws at `toString()` with the progress bar already hidden. After, the reading view shows not-available, the timestamp shows the report's label, comment and category are blank, the tooltip is invisible and the background is `PSI_COLORS[0]`.

A test should drive `onResult` with an inflated view and a report missing "national", and assert that no exception is thrown and that those widget states appear. A second test should confirm the rounding-based colour for a present reading. A third should confirm that a null result still shows failed-to-connect.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished PSI request to the screen. The result is cast to WeatherReport, stored on the
  * fragment and passed on to rebuild the share intent. A non-null report fills the view with the
- * national reading, timestamp, status comment, category text and a level-based background. A null
- * result shows not-available and failed-to-connect text instead. Both branches change the view
- * only once Psi24HrView has inflated.
+ * national reading, timestamp, status comment, category text and a level-based background. A report
+ * with no national entry shows its timestamp with not-available text, blank comment and category, no
+ * tooltip and the first PSI colour. A null result shows not-available and failed-to-connect text
+ * instead. Every case changes the view only once Psi24HrView has inflated.
  */
 package com.pelmevel.psi_sg.home.screen.psimainscreen;
 
@@ -12,7 +13,6 @@
 import com.pelmevel.psi_sg.home.weather.Reading;
 import com.pelmevel.psi_sg.home.weather.WeatherReport;
 import com.pelmevel.psi_sg.reading.ReadingFormatter;
-import java.util.Map;
 
 final class ResultCallback implements com.pelmevel.psi_sg.home.weather.request.ResultCallback {
     private final Psi24HrFragment fragment;
@@ -34,31 +34,18 @@
             Psi24HrView psiView = fragment.psiView;
             WeatherReport report = fragment.psiData;
             if(psiView.inflated) {
-                Reading nationalReading = report.getReading("national");
-                // GONE takes the progress bar out of the layout, while the loading state's
-                // INVISIBLE reading view keeps its space.
-                psiView.progressBar.setVisibility(View.GONE);
-                psiView.psiReadingView.setVisibility(View.VISIBLE);
-                psiView.psiReadingView.setText(nationalReading.toString());
-                psiView.timestampView.setText(report.timestamp.displayLabel());
-                psiView.commentsView.setText(ReadingFormatter.getStatusComment(report));
-                psiView.descriptorView.setText(ReadingFormatter.getCategoryText(report, "national"));
-                psiView.tooltipButton.setVisibility(View.VISIBLE);
-                // Background depends on the national reading
-                Map<String, Reading> readings = report.readings;
-                // With no national entry in the map, the first PSI_COLORS entry is used. Otherwise
-                // the value is rounded to the nearest int and mapped by dataset name to a level
-                // colour; for example, 54.5 rounds to 55 and 54.4 to 54.
-                psiView.setBackgroundResource(readings.get("national") == null ? HomeConstants.PSI_COLORS[0]
-                        : HomeConstants.getLevelColor(report.datasetName,
-                        (int) Math.round(readings.get("national").value)));
+                Reading nationalReading = report.readings.get("national");
+                if(nationalReading == null) {
+                    showMissingNational(psiView, report);
+                } else {
+                    showNational(psiView, report, nationalReading);
+                }
             }
         } else {
-            // On failure the progress bar is hidden and the reading view made visible, so the
-            // not-available text shows where the number would be.
+            // On failure the loading state is cleared, so the not-available text shows where the
+            // number would be.
             if(fragment.psiView.inflated) {
-                fragment.psiView.progressBar.setVisibility(View.GONE);
-                fragment.psiView.psiReadingView.setVisibility(View.VISIBLE);
+                showLoaded(fragment.psiView);
                 fragment.psiView.psiReadingView.setText(PsiMainScreenResourceIds.string_not_available);
                 fragment.psiView.timestampView.setText(PsiMainScreenResourceIds.string_failed_to_connect);
                 fragment.psiView.commentsView.setText(PsiMainScreenResourceIds.blank);
@@ -67,4 +54,35 @@
             }
         }
     }
+
+    private static void showLoaded(Psi24HrView psiView) {
+        // GONE takes the progress bar out of the layout, while the loading state's
+        // INVISIBLE reading view keeps its space.
+        psiView.progressBar.setVisibility(View.GONE);
+        psiView.psiReadingView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showNational(Psi24HrView psiView, WeatherReport report, Reading nationalReading) {
+        showLoaded(psiView);
+        psiView.psiReadingView.setText(nationalReading.toString());
+        psiView.timestampView.setText(report.timestamp.displayLabel());
+        psiView.commentsView.setText(ReadingFormatter.getStatusComment(report));
+        psiView.descriptorView.setText(ReadingFormatter.getCategoryText(report, "national"));
+        psiView.tooltipButton.setVisibility(View.VISIBLE);
+        // The value is rounded to the nearest int and mapped by dataset name to a level colour;
+        // for example, 54.5 rounds to 55 and 54.4 to 54.
+        psiView.setBackgroundResource(HomeConstants.getLevelColor(report.datasetName,
+                (int) Math.round(nationalReading.value)));
+    }
+
+    private static void showMissingNational(Psi24HrView psiView, WeatherReport report) {
+        // The request succeeded, so the timestamp is kept, but there is no level to describe.
+        showLoaded(psiView);
+        psiView.psiReadingView.setText(PsiMainScreenResourceIds.string_not_available);
+        psiView.timestampView.setText(report.timestamp.displayLabel());
+        psiView.commentsView.setText(PsiMainScreenResourceIds.blank);
+        psiView.descriptorView.setText(PsiMainScreenResourceIds.blank);
+        psiView.tooltipButton.setVisibility(View.INVISIBLE);
+        psiView.setBackgroundResource(HomeConstants.PSI_COLORS[0]);
+    }
 }
